Tapping a filter header (exam category or batch) while its choice panel is already open only rebuilds the same list, and the panel stays open. Tapping the open filter's header again should close the panel, as is usual for dropdown filters. Tapping the other header should still switch to its list.

Today the kslbId and pcId click listeners call selectLa(1) and selectLa(2) directly. selectLa always sets isOpen to true, shows list_selecter_la, recomputes its height and rebuilds the adapter and item listener. So when the exam-category panel is open and the user taps the exam-category header again, the same list is rebuilt and nothing closes. The only ways out are picking an item, tapping the empty overlay area or pressing back. The overlay is sized to the display height minus a fixed top strip, so the headers are probably outside it and keep receiving taps. That makes a toggle on the header the natural behaviour.

isOpen alone is not enough, because it does not say which list is shown. A tap on pcId while the category list is open must switch lists, not close the panel. I plan to keep a small openLevel field next to isOpen. selectLa sets it to the level it opens, and disSelectLa resets it to 0. The two header listeners then call a small toggleSelectLa(level). It closes the panel when isOpen is true and openLevel equals the tapped level, and otherwise calls selectLa(level) as before. I could compare listviewSelect's adapter layout instead, but that couples the logic to resources, and an explicit field is clearer. onBackPressed and the overlay's own click listener keep going through disSelectLa, so openLevel is reset on every path that closes the panel. That includes picking an item, because both item listeners call disSelectLa before showList.

For example, with the category panel open, tapping kslbId currently reruns selectLa(1) and leaves the panel visible. With the change, isOpen is true and openLevel is 1, so disSelectLa runs, the panel hides and both fields reset. With the category panel open, tapping pcId gives openLevel 1, which is not 2, so selectLa(2) runs and the batch list appears exactly as today. With the panel closed, either header opens its list as before.

A test should pin down three things: the open-then-same-header sequence ends with the overlay gone; open-then-other-header shows the other list; and back after a toggle-close leaves the activity. The isOpen comment needs to mention that the headers read it too.

@@ -77,9 +77,13 @@
 	private String collegeno;//学校内码
 	/**
 	 * True only while the filter overlay is shown; selectLa sets it, disSelectLa clears it and
-	 * onBackPressed reads it.
+	 * onBackPressed and the filter headers read it.
 	 */
 	private boolean isOpen=false;
+	/**
+	 * Which filter the overlay currently lists: 1 for exam category, 2 for batch, 0 when closed.
+	 */
+	private int openLevel = 0;
 	private List resultList;
 	
 	@Override
@@ -122,13 +126,13 @@
 		kslbId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectLa(1);
+				toggleSelectLa(1);
 			}
 		});
 		pcId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectLa(2);
+				toggleSelectLa(2);
 			}
 		});
 		
@@ -138,8 +142,21 @@
 		showList();
 	}
 	
+	/**
+	 * 再次点击当前已展开的筛选项时收起面板，否则展开对应筛选项
+	 * @param level
+	 */
+	private void toggleSelectLa(int level) {
+		if (isOpen && openLevel == level) {
+			disSelectLa();
+		} else {
+			selectLa(level);
+		}
+	}
+	
 	private void disSelectLa() {
 		isOpen = false;
+		openLevel = 0;
 		list_selecter_la.setVisibility(View.GONE);
 	}
 	
@@ -149,6 +166,7 @@
 	 */
 	private void selectLa(int level) {
 		isOpen = true;
+		openLevel = level;
 		list_selecter_la.setVisibility(View.VISIBLE);
 		// The overlay takes the display height minus a fixed top area, and this is recomputed on
 		// every open.
